The chapter-choice tab repeats the same "read the browse record and highlight slot 0" steps in two places: when the view is created and when the refresh event arrives. The comment explaining which slot counts as the current chapter sits with only one of those copies. The status-line construction is also inlined in the middle of view creation. This makes it easy for the two highlight paths to drift apart if the slot rule ever changes. The tab should keep exactly its current behaviour and appearance, with the highlight rule and the status line each defined once.

Today `onCreateView` does three jobs after the one-time inflation. It hands `anime.chapters` to the `ChapterChooseView`. It loads the browse record for `anime.projectId` and passes `data[0]` to `setCurrentId`. It builds a `SpannableStringBuilder` holding the status, a colon and space, and then the formatted modification date, with a `ForegroundColorSpan` in the primary color over the date part only. `onRefreshEvent` separately repeats the record load and the `setCurrentId(data[0])` call, word for word. The comment saying that slot 0 is the current chapter, and that the detail screen's read button reads the same slot, is attached only to the copy in `onCreateView`.

That duplication is the weakness. The highlight rule is a small contract with the read button elsewhere on the detail screen. If someone changes which slot is authoritative, or adds a fallback when the record is empty, they must remember to change both copies. The event handler has no comment to remind them. A single private method that loads the record and sets the current id gives the rule one home. Both the create path and the bus handler then call it.

The status line is the other block worth pulling out. It is not duplicated, but it takes up the bulk of `onCreateView` and hides the part that matters for the lifecycle: the `EventBus` register that must stay paired with the unregister in `onDestroyView`. Moving the span construction into its own method, which returns the builder, leaves `onCreateView` short. It becomes inflate once, set data, refresh the highlight, set the status, register. The status logic can then be read and tested on its own. I keep the return type as `SpannableStringBuilder` rather than widening it to `CharSequence`, so the argument passed to `setStatus` has exactly the same static type as now. I probably should not assume which overload the view declares.

I considered folding the `setData` call into the highlight helper so that a refresh would also reset the list. That would change behaviour: the event handler today only moves the highlight and never rebinds the chapters. The helper therefore does only the load and `setCurrentId`, matching the duplicated lines exactly. I also considered caching the loaded record in a field. That would be a different change and could let the highlight go stale, so the record is still read fresh on every call, as both paths do now.

Nothing observable changes. Suppose `BrowseRecord.load` returns an array whose first slot is 5 for this project. Under the present lines, both the initial view and a later `IntHolder` event call `setCurrentId(5)`. Under the new lines, both paths reach the helper and it calls `setCurrentId(5)` in the same way. If the record later changes so that slot 0 is 7 and an event fires, the handler re-reads and highlights 7 in both versions. For a status S and a formatted date D, the status line is "S: D" both before and after. The color span runs from offset 0 to the length of the date string inside the `SpannableString`, so only D is colored once appended.

The order of operations inside `onCreateView` stays the same. Data comes first, then the current id, then the status, then registration. The slot comment moves with the helper so it stays true, and I extend it slightly to say that the create path and the refresh event share this one definition. The comment about the register/unregister pairing stays where it is, directly above the register call. The comment explaining that the span covers only the date moves into the status helper next to the `setSpan` call it describes.

Edge cases behave as before because no control flow changes. An empty chapter list still reaches `setData`. The helper still indexes `data[0]` exactly as the old lines did, so whatever `load` guarantees about array length still applies. The status helper still calls `getResources()`, which is safe because it runs only from `onCreateView` while the fragment is attached. The bus handler runs on the main thread per its annotation and touches `chapterList` just as it did.

A test for this should check that creating the view and then posting an `IntHolder` leaves `setCurrentId` called with slot 0 of the freshly loaded record each time. It should also check that the status text equals the status, ": ", and the formatted date, with exactly one foreground span covering the date range.

@@ -45,20 +45,9 @@
             chapterList.setOnItemClickListener(this);
         }
         chapterList.setData(anime.chapters);
-        // Slot 0 of the stored record is the chapter treated as current, and DetailFragment's read
-        // button reads the same slot.
-        int[] data = BrowseRecord.getInstance().load(anime.projectId);
-        chapterList.setCurrentId(data[0]);
+        refreshCurrentChapter();
         // 状态信息
-        SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
-        statusBuilder.append(anime.status);
-        statusBuilder.append(": ");
-        SpannableString time = new SpannableString(DateUtils.formatDate(anime.modifyTime));
-        // The span covers only the date part, so for a status S the line reads "S: date" and only
-        // the date is colored.
-        time.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        statusBuilder.append(time);
-        chapterList.setStatus(statusBuilder);
+        chapterList.setStatus(buildStatusText());
         // This registers on every onCreateView and onDestroyView unregisters, so the two calls must stay
         // paired.
         EventBus.getDefault().register(this);
@@ -74,6 +63,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(IntHolder holder) {
+        refreshCurrentChapter();
+    }
+
+    /**
+     * Highlights the chapter stored in the browse record. Slot 0 of the stored record is the
+     * chapter treated as current, and DetailFragment's read button reads the same slot. Both the
+     * view creation and the refresh event go through here so the rule is defined once.
+     */
+    private void refreshCurrentChapter() {
         int[] data = BrowseRecord.getInstance().load(anime.projectId);
         chapterList.setCurrentId(data[0]);
     }
@@ -84,4 +82,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the status line from the project's status and its modification date.
+     */
+    private SpannableStringBuilder buildStatusText() {
+        SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
+        statusBuilder.append(anime.status);
+        statusBuilder.append(": ");
+        SpannableString time = new SpannableString(DateUtils.formatDate(anime.modifyTime));
+        // The span covers only the date part, so for a status S the line reads "S: date" and only
+        // the date is colored.
+        time.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        statusBuilder.append(time);
+        return statusBuilder;
+    }
+
 }
